The gallery on the home screen only ever moves when the user swipes it, so most people only see the first entry. It should step through its pages by itself, a few seconds per page, and go back to the first page after the last. It must not move a page while a finger is on it, and it must stop when the view is off screen or detached. A gallery with fewer than two entries stays still. Autoplay should be on by default, and screens that want a different pace or no autoplay need a way to change it.

Today the gallery has no notion of time. Once Refresh runs, it jumps to page 0 with viewPager.setCurrentItem(0) and calls selectItem(0), and after that only the user changes the page. The ViewPager listener set up in initialize already hears every page change. onPageSelected repaints the dots and onPageScrollStateChanged is an empty body. So the place that learns about swipes and programmatic moves already exists; it just drives nothing else.

The home fragment fills gallery.list, calls Refresh and sets Clickhandler to open the tapped entry. With three entries, the user sees entry 0 and two dots that never light up unless they happen to swipe. The only hint that more exists is the dot row. An automatic advance makes the other entries visible without asking the user to do anything.

I want one timer that is rescheduled from a single place. I will use an android.os.Handler on the main looper and one Runnable field. A restartAutoPlay method always removes the pending Runnable first, then posts it again with the interval if the gallery can play right now. Because every path goes through that remove-then-post step, there is never more than one pending step. Calling it twice in a row is harmless. I considered View.postDelayed on the gallery itself. An explicit Handler makes the cancel-on-detach step easier to read, and it behaves the same whether or not the view is attached. It costs two imports from android.os, which is part of the platform the file already builds on.

A private canAutoPlay check decides whether to post. It requires all of these: autoplay is enabled, the interval is positive, viewPager exists (so initialize has run), list.size() is greater than 1, the view is attached, its window is visible, and no finger is down. The size check matters. With one entry there is nowhere to go. With an empty list, setCurrentItem would only bounce back to 0. Refresh ends by calling restartAutoPlay, so shrinking the list to one or zero entries cancels a pending step, and growing it starts a fresh countdown from page 0.

The step itself reads viewPager.getCurrentItem() and adds one. If that reaches list.size(), it wraps to 0. Moving forward is animated. The wrap passes false for smoothScroll, because a smooth scroll from the last page back to page 0 would sweep through every page in between under the zoom-out transformer. The jump still fires onPageSelected, so selectItem repaints the dots exactly as it does for a swipe. The setCurrentItem call sits in an empty try/catch, like the Picasso load and selectItem. If a caller changed list without calling Refresh, the ViewPager may complain about an adapter that changed without notification, and a background timer must not crash the screen over that. After the step, restartAutoPlay posts the next one.

Here is an example with three entries and the default 5000 ms. Today the gallery shows entry 0 until someone swipes. With the change, page 1 slides in 5000 ms after Refresh and page 2 5000 ms after that. Another 5000 ms later page 0 reappears without a slide animation, and the dots follow at each step because onPageSelected still calls selectItem. With a single entry, canAutoPlay is false because list.size() is 1, so nothing is ever posted, and the result is the same as today.

Interaction needs care. The ViewPager only reports SCROLL_STATE_DRAGGING once the finger has moved past the touch slop. A press-and-hold without movement never reaches the listener, so the page could slide away under a resting finger. Catching the touch in onInterceptTouchEvent does not work either: once the pager starts dragging it calls requestDisallowInterceptTouchEvent on its parent, and the parent would then miss the ACTION_UP. So I override dispatchTouchEvent on the gallery. It sees every event aimed at its children. ACTION_DOWN sets a touching flag and cancels the pending step. ACTION_UP and ACTION_CANCEL clear the flag and restart the countdown. The event is then passed to super unchanged, so paging and the image click listener behave exactly as before.

The empty onPageScrollStateChanged gets one job. When the state returns to SCROLL_STATE_IDLE, the countdown restarts. After a fling, the page that settles gets a full interval measured from when it stopped moving, not from when the finger lifted. onPageSelected also restarts the countdown, so a manual swipe always gives the new page its whole interval. A tap on an image also restarts it before Clickhandler runs, so the page does not slide away while the tap is being handled.

Lifecycle is the other risk. The Handler lives on the main looper, and a posted Runnable holds the gallery. If nothing cancelled it, a detached gallery would keep stepping a pager nobody sees and stay reachable in the meantime. onAttachedToWindow sets an attached flag and restarts the countdown. onDetachedFromWindow clears the flag and removes the Runnable before calling super. onWindowVisibilityChanged records whether the window is VISIBLE and restarts. When the app goes to the background, that stops the timer, and it resumes when the app returns. The attached flag starts false and window visibility starts true. A gallery that is never attached therefore never posts, and on attach the platform reports the real window visibility.

On the default: autoplay starts enabled with a 5000 ms interval. The home screen gets the slideshow without any change of its own, which is the point of the request. Callers that want something else get setAutoPlay(boolean), isAutoPlay() and setAutoPlayInterval(long). Both setters go through restartAutoPlay, so turning autoplay off cancels a pending step at once, and an interval of zero or less counts as off. I keep the two settings private behind setters, unlike the many public fields in this class, because writing a public field directly would not reschedule the timer. Every public name that exists today keeps its type and meaning. The lines that assign Clickhandler, clear and fill list, and call initialize and Refresh compile and act as before, except that the pages now move on their own.

A few comments have to follow. The header comment describes what the gallery does and needs a sentence about the timer. The javadoc on list says to call Refresh to keep the dots in step, and that now also applies to the autoplay. The new fields and methods get short comments in the file's existing style.

A test should pin down several things. With three entries and a short interval, the current item goes 0, 1, 2, 0 after successive intervals. With one entry the current item stays 0. An ACTION_DOWN dispatched to the gallery holds the page past several intervals, and ACTION_UP releases it. setAutoPlay(false) leaves the page where it is. Detaching the view leaves no pending callbacks on the handler. After Refresh with an empty list, no step is scheduled and no exception escapes.

@@ -5,6 +5,9 @@
  * then builds one dot per list entry, tells the adapter the data changed and jumps to page 0. Each
  * page change calls selectItem, which paints every dot with one themed drawable and the current
  * dot with another. Tapping a page image passes its position to Clickhandler when one is set.
+ * While autoplay is on (the default), the gallery also moves to the next page by itself after each
+ * interval and wraps from the last page to the first; a finger on the gallery, a detached view or
+ * a hidden window holds it back, and a list with fewer than two entries never moves.
  */
 package com.taldario.utilities;
 
@@ -14,9 +17,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,7 +51,8 @@
     public LinearLayout indicator_view;
     /**
      * Gallery entries. The adapter's page count and the dot loop in colorize_all both read this
-     * size, so call Refresh after changing it to keep the dots in step.
+     * size, so call Refresh after changing it to keep the dots and the automatic page advance in
+     * step.
      */
     public List<LastNews> list = new ArrayList<>();
     public Context context = null;
@@ -68,6 +75,35 @@
      * rebuilds the list.
      */
     public ArrayList<RelativeLayout> list_indicator = new ArrayList<>();
+    /**
+     * Autoplay settings: on by default, one page every autoplay_interval milliseconds. Change
+     * them through setAutoPlay and setAutoPlayInterval so the timer is rescheduled.
+     */
+    private boolean autoplay_enabled = true;
+    private long autoplay_interval = 5000;
+    /**
+     * Conditions that hold the timer back: the view must be attached to a visible window and no
+     * finger may be on the gallery.
+     */
+    private boolean autoplay_attached = false;
+    private boolean autoplay_window_visible = true;
+    private boolean autoplay_touching = false;
+    private final Handler autoplay_handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoplay_step = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) return;
+            int next = viewPager.getCurrentItem() + 1;
+            // Moving on is animated; the jump back from the last page to the first is not, so the
+            // pager does not sweep across every page on its way back.
+            boolean wrap = next >= list.size();
+            if (wrap) next = 0;
+            try {
+                viewPager.setCurrentItem(next, !wrap);
+            }catch (Exception e){}
+            restartAutoPlay();
+        }
+    };
 
     public TemplateGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +136,9 @@
         // With an empty list, colorize_all loops zero times and the lookup of dot 0 throws inside
         // selectItem, where it is caught, so the call still returns normally.
         selectItem(0);
+        // The list may now have fewer than two entries or a new set of pages, so the countdown
+        // either stops or starts over from the first page.
+        restartAutoPlay();
     }
 
     /**
@@ -188,13 +227,106 @@
 
                 // Keeps the dot highlight in step with swipes and programmatic page changes.
                 selectItem(position);
+                // A page reached by hand gets its whole interval before the next step.
+                restartAutoPlay();
 
             }
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                // After a fling the countdown starts once the page has settled.
+                if (state == ViewPager.SCROLL_STATE_IDLE) restartAutoPlay();
+            }
         });
 
     } // end initialize
+
+
+    /**
+     * Turns the automatic page advance on or off. Turning it off cancels a pending step at once;
+     * turning it on starts a fresh countdown when the gallery can play.
+     */
+    public void setAutoPlay(boolean enabled){
+        autoplay_enabled = enabled;
+        restartAutoPlay();
+    }
+
+    public boolean isAutoPlay(){
+        return autoplay_enabled;
+    }
+
+    /**
+     * Sets how long each page stays before the next one, in milliseconds. Zero or less stops the
+     * automatic advance, the same as turning it off.
+     */
+    public void setAutoPlayInterval(long interval_ms){
+        autoplay_interval = interval_ms;
+        restartAutoPlay();
+    }
+
+    /**
+     * Drops any pending step and, if the gallery can play, schedules the next one a full interval
+     * from now. Every path goes through here, so at most one step is ever pending.
+     */
+    public void restartAutoPlay(){
+        autoplay_handler.removeCallbacks(autoplay_step);
+        if (canAutoPlay()) autoplay_handler.postDelayed(autoplay_step, autoplay_interval);
+    }
+
+    /**
+     * Autoplay needs initialize to have run, at least two entries to move between, a positive
+     * interval, an attached view in a visible window and no finger on the gallery.
+     */
+    private boolean canAutoPlay(){
+        return autoplay_enabled
+                && autoplay_interval > 0
+                && viewPager != null
+                && list.size() > 1
+                && autoplay_attached
+                && autoplay_window_visible
+                && !autoplay_touching;
+    }
+
+    /**
+     * Watches every touch on its way to the pager; the pager stops the parent from intercepting
+     * once a drag starts, so dispatch is the only place that also sees the finger lift. The event
+     * itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            autoplay_touching = true;
+            autoplay_handler.removeCallbacks(autoplay_step);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            autoplay_touching = false;
+            restartAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        autoplay_attached = true;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler lives on the main looper, so a pending step is dropped here; otherwise it
+        // would keep the gallery alive and move a pager nobody sees.
+        autoplay_attached = false;
+        autoplay_handler.removeCallbacks(autoplay_step);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the app is in the background and resumes when it comes back.
+        autoplay_window_visible = (visibility == VISIBLE);
+        restartAutoPlay();
+    }
 
 
     /**
@@ -353,6 +485,9 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap gives the page a fresh interval so it does not slide away while the
+                    // tap is handled.
+                    restartAutoPlay();
                     //handler nullo
                     if (Clickhandler != null) Clickhandler.OnClick(position);
                 }
